The duration change and deletion test keeps only one record in the database, so it would still pass if updating or deleting one record hit every record of that day. It should fail in that case, because such a mistake would destroy users' other entries.

durationChangeAndDeletionReachTheStoredRecord creates one 30-minute record, changes it to 50 minutes, deletes it and then expects the day to be empty. With a single row in play, "the addressed record changed" and "every record changed" look the same, and so do "the addressed record is gone" and "all records are gone". The final isEmpty check even describes exactly what an overly broad delete would leave behind.

Suppose the update ignored the record id. Today the only row goes from 30 to 50, observeDurations(recordId) gives 50, and the test passes. With a second record of 45 minutes beside it, that row would also become 50, and an assertion expecting 45 for it fails. A delete that clears the whole day behaves similarly: today the empty list is the expected result, whereas with the second record the expected minutes are a list holding only 45, so an empty list fails.

I give both records the same activity and the same day. That way a statement that mistakenly matches on the activity or the date is caught too, which a record of another activity or on another day could miss. storeRunning() has to be called only once, with its id shared by both creates, since inserting "Running" twice might conflict or produce two activities. I extend this test instead of writing a separate one because the update and delete steps it needs are already here.

The bare single() on the day's records can no longer work with two rows, so I pick each id by its duration. Using single with a predicate still fails if either create stored nothing or stored a duplicate, and it does not depend on the order of the rows. After the update I read the other record through observeDurations with its own id, just as the changed record is read. After the deletion I compare the remaining minutes with the one expected value, which proves both that the 50-minute record is gone and that the 45-minute one survives.

@@ -100,9 +100,15 @@
 
     @Test
     fun durationChangeAndDeletionReachTheStoredRecord() = runBlocking {
-        createRecord(running(storeRunning(), 30))
-        // single() fails unless the create stored exactly one record.
-        val recordId = database.activityRecordDao().activityRecordsFor(day).first().single().id
+        // The second record shares the activity and the day, so an update or a deletion that
+        // reaches more than the addressed record shows up in it.
+        val activityId = storeRunning()
+        createRecord(running(activityId, 30))
+        createRecord(running(activityId, 45))
+        // single fails unless exactly one record was stored with the given minutes.
+        val records = database.activityRecordDao().activityRecordsFor(day).first()
+        val recordId = records.single { it.duration.minutes == 30L }.id
+        val otherId = records.single { it.duration.minutes == 45L }.id
         // Only toDuration answers; the other two throw. For the update to succeed, it must
         // therefore read nothing but the duration, which here is the app.dto DurationDto.
         val changed = DerivedActivityRecordRow(recordId, object : ActivityRecordDerived {
@@ -115,8 +121,11 @@
         // Reads the duration back through the record's own id, so the change reached the stored
         // row.
         assertEquals(50L, database.activityRecordDao().observeDurations(recordId).first().single().minutes)
+        assertEquals(45L, database.activityRecordDao().observeDurations(otherId).first().single().minutes)
 
         assertTrue(DeleteActivityRecordUseCase(database.activityRecordDao())(recordId).isSuccess)
-        assertTrue(database.activityRecordDao().activityRecordsFor(day).first().isEmpty())
+        // Only the other record is left, with its duration untouched.
+        val remaining = database.activityRecordDao().activityRecordsFor(day).first()
+        assertEquals(listOf(45L), remaining.map { it.duration.minutes })
     }
 }
